Reading a base from its transport form silently discards every building whose identifier cannot be parsed. The caller gets a record with fewer buildings and no sign that anything is missing. If that record is converted back and uploaded, those buildings are gone from the saved base as well. Callers need a way to learn which buildings could not be read, and to carry them through unchanged when the base is written again. A building the player has since put at the same position should win. Existing conversions must keep giving the results they give today.

BaseTransport.toRecord() runs each building through BuildingTransport.toRecord(), which returns null when the identifier cannot be parsed, and mapNotNull then removes the nulls. The comment inside the function even gives the case: two buildings with one bad id keep one. Leaving such a building out of the record is reasonable, because a GycBuildingRecord needs a parsed structure id. The problem is that nothing remembers the building was ever there.

That matters because the conversion runs in both directions. GycBaseRecord.toTransport() builds the buildings list only from the record, so whatever the first conversion left out cannot reappear in the second. A base is fetched as a BaseTransport, and updateBase in the API sends a BaseTransport back. If the app fetches, edits and uploads, one identifier it does not understand is probably enough to delete that building from the saved base. An identifier added to the game before the app learns of it would be a natural way to get there.

Take a transport with buildings at (5, 5), (10, 5) and (15, 5), where the identifier of the second one fails to parse. Today toRecord() gives a record with two buildings, and toTransport() on that record gives a list of two. The building at (10, 5) is lost, and the caller has no value to check that would reveal it.

I want the reading side to return both halves. A small data class, BaseConversion, holds the record and the list of BuildingTransport objects that could not be converted, and BaseTransport.toConversion() produces it. For the example, the record still has two buildings and unreadableBuildings holds the one at (10, 5), with its identifier, level and add-ons untouched. Keeping the whole transport object rather than only its identifier is what makes writing it back possible, and a caller that wants to warn the player can still read the identifier from it.

The writing side becomes an overload, GycBaseRecord.toTransport(unreadableBuildings), which runs the plain conversion first and then adds the kept buildings. In the example it returns three buildings, with the one from (10, 5) now last instead of second. I accept that change of order, because each building carries its own location_x and location_y, so its place on the map does not depend on its index. Restoring the original index would mean little anyway once the player has added or removed buildings in between.

There is one conflict to settle. The app presumably cannot show an unreadable building, so the player may place something else at (10, 5). Writing both would put two buildings on one position. In that case the record should win, since it reflects what the player did last, so the overload leaves out any kept building whose position is already used in the record. With a new building at (10, 5), the record has three buildings and the result also has three, without the unreadable one. This compares positions only. Larger structures can overlap without sharing a position, but the size of an unknown structure is not available here, so I will state that limit in the comment.

I considered storing the unreadable buildings inside GycBaseRecord, so that the plain toTransport() would restore them by itself. That would change a model the rest of the app relies on, and it would put transport objects into it. Throwing on a bad identifier is worse, because one unknown structure would then make the whole base unreadable. Giving toTransport() a default parameter would look shorter, but it changes the compiled signature, and any Java caller would have to pass the new argument. A separate overload leaves the existing function exactly as it is.

BaseTransport.toRecord() stays and returns toConversion().record, so there is only one place that sorts buildings into readable and unreadable. Its results must not move: a null list still ends up as null in the record, a list where every building fails also becomes null, and readable buildings keep their order. The readable list therefore goes through the same takeIf { it.isNotEmpty() } check as before. BuildingTransport.toRecord() keeps its behaviour too, including catching only IllegalArgumentException, so any other exception still propagates through both entry points.

The case where every building is unreadable deserves care, because the record then receives null for its buildings while toTransport() calls buildings.map without a safe call. GycBaseRecord probably exposes an empty collection in that situation, but this still has to be checked. The new overload relies on the plain conversion here and adds no handling of its own. On the resulting transport, where buildings is nullable by type, it uses orEmpty().

BaseConversion is not marked serializable and BaseTransport gains no property, so the JSON that is sent and received keeps its shape. Callers have to opt in: code that goes on using toRecord() followed by the plain toTransport() loses unreadable buildings just as it does now. The caller must also pass back the list that came from the same base, since the overload has no means of telling where the buildings originated. Two comments need to follow the change, the file header and the one on BuildingTransport.toRecord(), because both describe unreadable buildings as simply dropped.

A test should convert a transport with one bad identifier among three and check that the record has two buildings and that unreadableBuildings contains the original third. Writing back should give all three, with the kept one unchanged. Further cases should cover a record building on the same position, a null buildings list, which should give an empty unreadableBuildings, and a base where every identifier fails. The last one also settles the open question about null buildings. Finally, toRecord() should be compared with toConversion().record for the same input, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Converts base records to serializable transport objects and back, building by building. A record
  * becomes a transport by copying its fields and turning each building's structure id and add-on
- * set into plain strings and lists. The reverse path parses each building's identifier, drops any
- * building whose identifier throws IllegalArgumentException, and turns empty collections into
- * null.
+ * set into plain strings and lists. The reverse path parses each building's identifier, leaves any
+ * building whose identifier throws IllegalArgumentException out of the record, and turns empty
+ * collections into null. BaseConversion keeps the buildings that were left out, so that they can be
+ * reported or written back later.
  */
 package com.dalralix.gumyocho.playerdata.zombielink.transport.base
 
@@ -34,6 +35,16 @@
     var buildings: List<BuildingTransport>?
 )
 
+/**
+ * The outcome of reading a base: the record itself, and the buildings that are missing from it
+ * because their identifiers could not be parsed. The latter are the untouched transport objects, in
+ * the order in which the base listed them.
+ */
+data class BaseConversion(
+    val record: GycBaseRecord,
+    val unreadableBuildings: List<BuildingTransport>
+)
+
 fun GycBaseRecord.toTransport(): BaseTransport {
     return BaseTransport(
         width,
@@ -47,10 +58,44 @@
     )
 }
 
+/**
+ * Converts the record and appends the buildings that could not be read when the same base was
+ * loaded, see [BaseConversion.unreadableBuildings]. A building of the record wins over an unreadable
+ * one at the same position. Only positions are compared, as the size of an unknown structure is not
+ * available.
+ */
+fun GycBaseRecord.toTransport(unreadableBuildings: List<BuildingTransport>): BaseTransport {
+    val transport = toTransport()
+    val written = transport.buildings.orEmpty()
+    val takenPositions = written.map { it.location_x to it.location_y }.toSet()
+    val kept = unreadableBuildings.filter {
+        (it.location_x to it.location_y) !in takenPositions
+    }
+    return transport.copy(buildings = written + kept)
+}
+
+/**
+ * Leaves out unreadable buildings without notice. Use [toConversion] if the base is written back.
+ */
 fun BaseTransport.toRecord(): GycBaseRecord {
+    return toConversion().record
+}
+
+fun BaseTransport.toConversion(): BaseConversion {
+    val readable = mutableListOf<GycBaseRecord.GycBuildingRecord>()
+    val unreadable = mutableListOf<BuildingTransport>()
+    for (building in buildings.orEmpty()) {
+        val buildingRecord = building.toRecord()
+        if (buildingRecord != null) {
+            readable.add(buildingRecord)
+        } else {
+            unreadable.add(building)
+        }
+    }
+
     // A null buildings list stays null, and a list whose buildings all fail parsing becomes null;
-    // for example, two buildings with one bad id keep one.
-    return GycBaseRecord(
+    // for example, two buildings with one bad id keep one and report the other as unreadable.
+    val record = GycBaseRecord(
         false,
         version,
         damage,
@@ -58,8 +103,9 @@
         width,
         materials,
         supplies,
-        buildings?.mapNotNull { it.toRecord() }?.takeIf { it.isNotEmpty() }
+        readable.takeIf { it.isNotEmpty() }
     )
+    return BaseConversion(record, unreadable)
 }
 
 /**
@@ -75,7 +121,7 @@
     )
 }
 
-// Returns null when the identifier cannot be parsed, so such buildings are dropped.
+// Returns null when the identifier cannot be parsed; toConversion collects such buildings.
 fun BuildingTransport.toRecord(): GycBaseRecord.GycBuildingRecord? {
     return try {
         // Blank add-on ids are removed and duplicates collapse, so ["a", "", "a"] gives {"a"}; an
